When the legal document screen is asked to load again before the previous load has finished, the two loads trip over each other. The older one can take down the newer one's loading message, put older text over newer text, or report a network error for a request that no longer matters. Overlapping loads should behave as one. The loading message stays until the newest load settles, older text never replaces newer text, and only the newest load's failure is reported. If that load fails, text already fetched but still hidden should appear along with the error.

Every true that reaches onLoadingIndicatorChanged runs loadDocument, which shows the loading message and fetches the document by the view's key. Nothing in loadDocument records that a load is under way, so a second true while the first fetch is pending simply starts another one. Both subscribers then report back through the same onDocumentLoaded and the same error handling, and neither knows which load it belongs to. That missing identity is the cause of everything the task describes.

There are three distinct ways this goes wrong. A success from an older load calls showDocument whenever it arrives, even if a newer load has already handed over its text. A failure from an older load calls dismiss and showNetworkError even while a newer load is still running or has already succeeded. And the delayed callback given to delayHelper.schedule runs showDocumentContent unconditionally, so a reveal scheduled by the first load dismisses the message the second load has just put up.

A concrete run makes it clear. Load 1 returns "A", so "A" goes to showDocument and a reveal is scheduled. Before DELAY_MILLIS has passed, load 2 starts and shows its loading message. Today the reveal from load 1 then fires, dismisses that message and shows the markdown view with "A" while load 2 is still fetching. If load 2 then fails, the user gets an error after the screen has already looked finished. With the new lines, the reveal for load 1 sees that the newest load is running and does nothing. When load 2 fails, the message is dismissed, "A" is revealed and the error is shown.

The second example reverses the answers. Load 1 is slow and load 2 returns "B" first. Today "B" is shown, then "A" arrives and overwrites it, so the user ends up reading the older response. With the new lines the text from load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2 and its text is dropped before it reaches the view. Had load 1 failed instead, its number would differ from newestLoad and no error would appear over "B".

The simplest alternative is to ignore a new request while one is pending. I don't want that, because a repeated request probably means the user wants a fresh attempt, and a stuck first fetch would then block every later one until it gave up. The other obvious choice is to drop everything that does not come from the newest load. That is too strict: if load 2 fails quickly and load 1 then succeeds, a perfectly good document would be thrown away and the screen would stay empty.

So the rule for text is about order rather than about being newest. A result is accepted unless a later load has already delivered its own. The rule for failures is stricter, since only the newest load may report one. In the case where load 2 fails and load 1 then returns "A", shownLoad is still 0, so "A" is handed over, a reveal is scheduled, and because no newest load is running any more the reveal goes through. That matches what the user gets in this order today.

Holding back a reveal creates an obligation. If the reveal for load 1 is skipped because load 2 is running, nobody else will make that text visible should load 2 fail. That is why revealPending exists: it is set when text is handed over and cleared when the markdown view is shown. The failure path checks it and reveals the waiting text at once, before calling showNetworkError. I do it immediately rather than scheduling another reveal, because the reveal also calls dismiss, and a later dismiss would probably take the error away again. The price is that the text may appear a little sooner than DELAY_MILLIS after it was handed over, which is acceptable in a failure case.

The same flag settles a leftover timer. If load 2 fails before the reveal for load 1 fires, the failure path has already shown the text and cleared revealPending, so the late callback returns without touching the view. The callback also compares its load number with shownLoad, so that the timer of an older text cannot cut short the delay belonging to a newer one.

Plain fields without locking should be enough. The class comment says results are delivered on the main thread, and the delayed callback touches the view, so it probably runs there too, as does onLoadingIndicatorChanged. For a single load nothing differs: its number equals newestLoad, its text is accepted, and the reveal still calls dismiss and then showMarkdownView after DELAY_MILLIS. A single failure still calls dismiss followed by showNetworkError with the same arguments.

The order inside onDocumentLoaded matters a little. I mark the newest load as settled before calling requireNonNull, so if the rewritten text is null and the exception is thrown, the presenter does not go on believing that a load is running and hold back earlier text for good. The shownLoad and revealPending fields change only after showDocument has received the text. The injected constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the activity built on this presenter has nothing to adapt.

Tests should capture the subscribers and the scheduled callbacks and drive them in chosen orders. They should pin down that a reveal from load 1 makes no view call while load 2 runs, and that "A" arriving after "B" never reaches showDocument. An older failure must stay silent, and a newest failure with hidden text must call showMarkdownView before showNetworkError. A late success after the newest load has failed should still be revealed, and one plain success and one plain failure should guard the ordinary path.

@@ -5,6 +5,10 @@
  * on the io scheduler and delivers the result on the main thread. On success the link paths are
  * rewritten and the text is shown, and DELAY_MILLIS later the markdown view is revealed. On
  * failure the view is dismissed and a network error is shown.
+ *
+ * Loads may overlap, so each one has a number. Text is dropped if a newer load has already
+ * delivered its own, nothing is revealed while the newest load is running, and only the newest
+ * load reports a failure. Text that is still hidden at that point is revealed with the error.
  */
 package au.com.rentanex.ui.functionality.legal;
 
@@ -35,6 +39,26 @@
     private final UrlUtility urlUtility;
     private final DelayHelper delayHelper;
 
+    /**
+     * Number of the load started last. The first load has number 1.
+     */
+    private int newestLoad;
+
+    /**
+     * True from the start of the newest load until it has succeeded or failed.
+     */
+    private boolean newestLoadRunning;
+
+    /**
+     * Number of the load whose text was last handed to the view, 0 if there is none.
+     */
+    private int shownLoad;
+
+    /**
+     * True while the view has been given text that has not been revealed yet.
+     */
+    private boolean revealPending;
+
     @Inject
     LegalDocumentLegacyPresenter(@NonNull ApiV2DataManager dataManager, @NonNull RxSchedulerUtil schedulers,
                                  @NonNull UrlUtility urlUtility, @NonNull DelayHelper delayHelper) {
@@ -45,6 +69,9 @@
     }
 
     private void loadDocument() {
+        final int loadNumber = ++newestLoad;
+        newestLoadRunning = true;
+
         // string resource id of the loading message
         getView().showMessageRes(2132017744);
 
@@ -54,35 +81,66 @@
                 .subscribe(new ApiV2DataManager.RequestSubscriber<String>(this, getLogger()) {
                     @Override
                     public void onSuccess(String document) {
-                        onDocumentLoaded(document);
+                        onDocumentLoaded(loadNumber, document);
                     }
 
                     @Override
                     public void onError(NetworkError networkError) {
-                        LegalDocumentLegacyPresenter.this.getView().dismiss();
-                        LegalDocumentLegacyPresenter.this.getView().showNetworkError(true, networkError);
+                        onDocumentFailed(loadNumber, networkError);
                     }
                 });
     }
 
     /**
-     * Returns Unit.INSTANCE so that the method reference can be given to delayHelper.schedule as
-     * its callback.
+     * Reveals the text of the given load. Does nothing while the newest load is running, or if
+     * newer text has replaced this one, or if the text has been revealed already.
+     * Returns Unit.INSTANCE so that a lambda calling this method can be given to
+     * delayHelper.schedule as its callback.
      */
-    private Unit showDocumentContent() {
+    private Unit showDocumentContent(int loadNumber) {
+        if (newestLoadRunning || loadNumber != shownLoad || !revealPending) {
+            return Unit.INSTANCE;
+        }
+        revealPending = false;
         getView().dismiss();
         getView().showMarkdownView();
         return Unit.INSTANCE;
     }
 
-    private void onDocumentLoaded(@NonNull String document) {
+    private void onDocumentFailed(int loadNumber, NetworkError networkError) {
+        if (loadNumber != newestLoad) {
+            // Only the newest load decides what the user is told
+            return;
+        }
+        newestLoadRunning = false;
+
+        getView().dismiss();
+        if (revealPending) {
+            // An earlier load delivered text that was held back for this one
+            revealPending = false;
+            getView().showMarkdownView();
+        }
+        getView().showNetworkError(true, networkError);
+    }
+
+    private void onDocumentLoaded(int loadNumber, @NonNull String document) {
+        if (loadNumber < shownLoad) {
+            // A newer load has already handed its text to the view
+            return;
+        }
+        if (loadNumber == newestLoad) {
+            newestLoadRunning = false;
+        }
+
         // If replaceLinkPaths returns null, this throws a NullPointerException with this message
         // instead of passing null to showDocument.
         final String markdown = Objects.requireNonNull(urlUtility.replaceLinkPaths(document), "Markdown text is null!");
         getView().showDocument(markdown);
+        shownLoad = loadNumber;
+        revealPending = true;
 
         // Show the content only after a short delay
-        delayHelper.schedule(DELAY_MILLIS, this::showDocumentContent);
+        delayHelper.schedule(DELAY_MILLIS, () -> showDocumentContent(loadNumber));
     }
 
     void onLoadingIndicatorChanged(boolean isLoading) {
